The image picker builds its folder list from MediaStore but then ignores MediaStore's data. It lists each folder on disk again, once for every row, to count images and to fill the grid. As a result:

- The grid shows files in whatever order the file system returns them, not newest first.
- Each folder's cover is its oldest picture.
- A MediaStore row for a file that no longer exists can still become a folder's cover.

The grid, the counts and the covers should all come from one scan of MediaStore rows whose files still exist, with the newest pictures first.

Today the worker thread in loadImages queries MediaStore for image/jpeg and image/png rows sorted by DATE_MODIFIED. Because no direction is given, the sort is ascending. For each row it takes the parent folder of the DATA path and calls parentFile.list() just to rule out an unlistable folder. That call runs before the visitedDirs check, so it happens for every row, including rows that share a folder already handled.

For each folder seen for the first time it lists the folder a second time, with an extension filter, to count images. It stores the current row's path as the cover, which is the oldest image in that folder because of the ascending sort. The MediaStore data is used only to discover folder paths and each folder's cover path. Everything else shown to the user comes from disk listings.

showCurrentDir and onDirSelected then list the folder a third time with the same extension filter and wrap the result in Arrays.asList. File.list makes no promise about order, so the grid comes out in directory order. On a phone camera folder the user most likely wants the latest shots, and they can end up anywhere in the grid.

The scan also trusts rows blindly. A row whose file was deleted but not yet removed from the index still passes, because only the parent folder is checked. If it is the first row for its folder, it becomes that folder's cover path even though the file is gone.

Take a camera folder with three indexed photos modified at t1 < t2 < t3. Today that folder's cover is the t1 photo and the grid order is whatever list() returns. The folder is listed four times during the scan: once per row for the null check and once more to count. Under the new scan the folder is never listed. The three rows each get one isFile check, the cover is the t3 photo, and the grid reads t3, t2, t1.

I want a single source for all of it: the rows themselves. I will keep a map from folder path to the list of file names collected from the rows. It replaces visitedDirs, because a missing key already means the folder is new. When the key is missing I create the list and the ImageFolder, in the same first-met order as today. Every row then appends imageFile.getName() to its folder's list.

Before any of that, I check imageFile.isFile(). Stale rows drop out without touching the folder. The old parentFile.list() null check goes away, since nothing lists folders any more.

I considered adding " DESC" to the sort argument of the query. I prefer to leave the query as it is. The rows arrive oldest first, and after the cursor is closed a second pass over folders reverses each list with Collections.reverse. That keeps the query untouched and leaves the order of the folders list exactly as it is today, since that order still follows the first, oldest row per folder.

The second pass also does three other jobs:
- It sets each folder's cover to dirPath + "/" + the first name, which after the reverse is the newest image.
- It sets the count to the list size.
- It adds the count to totalCount.

It keeps the same strict comparison against maxPicCount to pick currentDir. Because folders is walked in the same order as before, a tie still goes to the folder met first, and the 4, 7, 7 example in the comment still holds. currentDir is now built as new File(getDirPath()) from the stored absolute path. That gives the same key back from getAbsolutePath().

The scan only ever creates a folder together with its first name, so no folder can have a count of zero. Every list therefore has a first element for the cover. It also means currentDir is non-null exactly when at least one row survived the isFile check. I will rewrite the comment in showCurrentDir to say that, instead of talking about a matching file count.

showCurrentDir and onDirSelected both stop listing the disk and take the stored list through a small helper. The helper returns an empty list for a folder the map does not hold. That case should not arise, because ImageDirPopup is fed the same folders list, but it costs nothing and avoids handing the adapter null.

The adapter still receives bare names plus the folder's absolute path and rebuilds the full path the same way. So selectedPaths entries keep the form folder + "/" + name, and the ";" joined "select" extra is unchanged for the caller.

The popup count and the grid now agree by construction, since both are the size of the same list. The maxPicCount text in showCurrentDir likewise equals currentImages.size(). The lists stay in memory after the scan. They are filled on the worker thread and read only after the handler message, so the message queue gives the ordering I need. The line that nulled visitedDirs disappears along with the set.

There are visible differences, and I accept them deliberately. A file that sits in a folder on disk but was never indexed no longer shows up. Inclusion is now decided by the MediaStore mime type rather than by the ".jpg", ".png" and ".jpeg" suffix test, so a jpeg with an odd extension appears and a misnamed non-image with a .jpg suffix does not. I think that is right for a picker that already trusts MediaStore to find folders. With the per-folder filters gone, FilenameFilter, Arrays and HashSet are no longer imported, while HashMap and Collections are added.

A test should pin down three things. The first is a folder whose rows come in at t1, t2, t3: it should produce a grid of t3, t2, t1 and a cover of t3. The second is a row whose file was deleted: it should be skipped, and its folder should not appear at all if it was the only row there. The third is two folders tied on count: currentDir should still land on the one whose oldest image came first, and the selected path string on confirm should keep its existing form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to a capped number of local JPEG or PNG images and returns their paths to
- * the caller. On start, loadImages queries MediaStore on a worker thread and groups rows by parent
- * folder, counting image files on disk for each one. It keeps the folder with the most images as
- * currentDir, then signals handler. On the UI thread, handler shows that folder in the grid and
+ * the caller. On start, loadImages queries MediaStore on a worker thread and groups the rows whose
+ * files still exist by parent folder, keeping each folder's file names newest first. Those lists
+ * give the grid contents, the counts and the covers, so no folder is listed on disk. It keeps the
+ * folder with the most images as currentDir, then signals handler. On the UI thread, handler
+ * shows that folder in the grid and
  * builds the folder popup; picking a folder there calls onDirSelected, which swaps the grid
  * adapter. Selections live in selectedPaths as full paths, so they survive folder switches, and
  * confirm joins them with ";" into the "select" extra.
@@ -36,10 +38,9 @@
 import com.ralririo.ui.base.BaseActivity;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,10 +94,11 @@
 	 */
 	private ImageDirPopup dirPopup;
 	/**
-	 * Parent folders already turned into an ImageFolder during the scan, so each folder gets one
-	 * entry even when it has many MediaStore rows.
-	 */
-	private HashSet<String> visitedDirs = new HashSet<String>();
+	 * Image file names of each folder, keyed by the folder's absolute path and filled during the
+	 * scan from MediaStore rows, newest first. A folder gets its key, and its one ImageFolder, on
+	 * its first row. The grid reads these lists instead of listing the folder on disk again.
+	 */
+	private HashMap<String, List<String>> dirImages = new HashMap<String, List<String>>();
 	/**
 	 * Full paths (folder + "/" + file name), kept in tap order across every folder shown; this
 	 * order is the order returned on confirm.
@@ -149,30 +151,33 @@
 	 */
 	private void showCurrentDir()
 	{
-		// currentDir stays null when no scanned folder held at least one matching file, because it
-		// is only set when a count beats maxPicCount, which starts at 0.
+		// currentDir stays null when the scan kept no row at all. Every folder it builds holds at
+		// least one image, so any folder beats the starting maxPicCount of 0.
 		if (currentDir == null)
 		{
 			Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Lists the image files in the folder with the same extension filter onDirSelected uses,
-		// and shows the image count of this folder.
-		currentImages = Arrays.asList(currentDir.list(new FilenameFilter()
-		{
-			@Override
-			public boolean accept(File dir, String filename)
-			{
-				String lower = filename.toLowerCase();
-				return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
-			}
-		}));
+		// Shows the file names the scan collected for this folder, newest first, and the image
+		// count of this folder.
+		currentImages = imagesOf(currentDir.getAbsolutePath());
 		// The adapter gets bare file names plus the folder's absolute path, and rebuilds each full
 		// path as dirPath + "/" + name.
 		gridAdapter = new ImageGridAdapter(getApplicationContext(), currentImages, R.layout.grid_item, currentDir.getAbsolutePath());
 		gridView.setAdapter(gridAdapter);
 		// maxPicCount matches currentDir here because the scan assigned both in the same step.
 		totalCountView.setText(maxPicCount + "张");
+	}
+
+	/**
+	 * Returns the image file names the scan collected for a folder, newest first, or an empty list
+	 * for a folder the scan did not see.
+	 */
+	private List<String> imagesOf(String dirPath)
+	{
+		List<String> names = dirImages.get(dirPath);
+		if (names == null) return new ArrayList<String>();
+		return names;
 	}
 
 	/**
@@ -198,7 +203,8 @@
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = ChoosePicActivity.this.getContentResolver();
 				// Only image/jpeg and image/png rows, ordered by DATE_MODIFIED (SQL ascending by
-				// default), so the first row seen in a folder becomes its first image path.
+				// default), so each folder's names are collected oldest first and reversed once
+				// the cursor is done.
 				Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);				
 				Log.e("TAG", mCursor.getCount() + "");				
 				while (mCursor.moveToNext())
@@ -212,46 +218,48 @@
 					{
 						firstImage = path;
 					}
-					File parentFile = new File(path).getParentFile();
-					// Skips rows whose parent folder is missing or cannot be listed.
-					if (parentFile == null || parentFile.list() == null) continue;
+					File imageFile = new File(path);
+					// MediaStore can keep rows for files that are already gone; those rows are
+					// skipped so the grid shows no broken cells and no folder is built from them.
+					if (!imageFile.isFile()) continue;
+					File parentFile = imageFile.getParentFile();
+					if (parentFile == null) continue;
 					String dirPath = parentFile.getAbsolutePath();
-					if (visitedDirs.contains(dirPath))
-					{
-						continue;
-					}
-					visitedDirs.add(dirPath);
-					ImageFolder imageFloder = new ImageFolder();
-					imageFloder.setDirPath(dirPath);
-					imageFloder.setFirstImagePath(path);
-
-					// Counts files on disk by extension, ignoring case, so ".JPG" files are
-					// counted too.
-					int picSize = parentFile.list(new FilenameFilter()
-					{						
-						@Override
-						public boolean accept(File dir, String filename)
-						{
-							if (filename.toLowerCase().endsWith(".jpg") || filename.toLowerCase().endsWith(".png") || filename.toLowerCase().endsWith(".jpeg")) return true;
-							return false;
-						}
-					}).length;						
+					List<String> names = dirImages.get(dirPath);
+					if (names == null)
+					{
+						// First row of a new folder: one ImageFolder per folder, in the order the
+						// folders are first met.
+						names = new ArrayList<String>();
+						dirImages.put(dirPath, names);
+						ImageFolder imageFloder = new ImageFolder();
+						imageFloder.setDirPath(dirPath);
+						folders.add(imageFloder);
+					}
+					names.add(imageFile.getName());
+				}
+				mCursor.close();		
+				// Rows came oldest first, so each folder's list is reversed to put the newest image
+				// first; that image becomes the folder's cover and the list's size its count.
+				for (ImageFolder imageFloder : folders)
+				{
+					List<String> names = dirImages.get(imageFloder.getDirPath());
+					Collections.reverse(names);
+					imageFloder.setFirstImagePath(imageFloder.getDirPath() + "/" + names.get(0));
+					int picSize = names.size();
 					totalCount += picSize;
 					imageFloder.setImageCount(picSize);
-					folders.add(imageFloder);
 					// Strict comparison, so on a tie the folder met first keeps its place.
 					// Example: folders with 4, then 7, then 7 images leave currentDir on the first
 					// folder with 7 and maxPicCount at 7.
 					if (picSize > maxPicCount)
 					{
 						maxPicCount = picSize;
-						currentDir = parentFile;
+						currentDir = new File(imageFloder.getDirPath());
 					}
 				}
-				mCursor.close();		
-				visitedDirs = null;
-				// Hands off to the UI thread; folders, currentDir and maxPicCount are complete
-				// once this message is sent.
+				// Hands off to the UI thread; folders, dirImages, currentDir and maxPicCount are
+				// complete once this message is sent.
 				handler.sendEmptyMessage(0x110);
 			}
 		}).start();
@@ -363,18 +371,11 @@
 	@Override
 	public void onDirSelected(ImageFolder floder)
 	{
-		// Rebuilds the grid for the chosen folder with the same extension filter as the scan. The
-		// count shown is the one stored at scan time, not recounted.
+		// Rebuilds the grid for the chosen folder from the list the scan collected for it, newest
+		// first. The count shown is that list's size, stored at scan time, so grid and count
+		// always agree.
 		currentDir = new File(floder.getDirPath());
-		currentImages = Arrays.asList(currentDir.list(new FilenameFilter()
-		{
-			@Override
-			public boolean accept(File dir, String filename)
-			{
-				if (filename.toLowerCase().endsWith(".jpg") || filename.toLowerCase().endsWith(".png") || filename.toLowerCase().endsWith(".jpeg")) return true;
-				return false;
-			}
-		}));
+		currentImages = imagesOf(currentDir.getAbsolutePath());
 		gridAdapter = new ImageGridAdapter(getApplicationContext(), currentImages, R.layout.grid_item, currentDir.getAbsolutePath());
 		gridView.setAdapter(gridAdapter);
 		totalCountView.setText(floder.getImageCount() + "张");
